A tap on a message switch on the settings screen does not change what the next tap sends until the server has answered. Tapping the same switch twice quickly therefore posts the same value twice, and the user's second tap, meant to turn it back, is lost. A tap on another switch while a request is out starts a second request, and the loading overlay can disappear while that request is still pending. Taps made during a pending request should be honoured, with the switch ending in the state the user last chose, and the overlay should stay up until every switch request has finished.

The screen keeps three server-side switches in newTask, taskOver and sysMsg, all starting at 1. In onClick each switch posts the opposite of its current field through updateSet, for example updateSet(0, newTask == 1 ? 0 : 1). onClick never writes the field. The header comment says only the static setters such as access$202 change it, and those are probably called from the $3 callback once the server agrees. So between a tap and the answer the field still holds the old value.

That gap has a visible effect. Take newTask = 1 and two quick taps on iv_toggle_newtask. Both taps read newTask == 1, so both send updateSet(0, 0). The user wanted on, then off, then on again, but the server gets "off" twice and the switch ends up off. A third quick tap would send a third "off". The last thing the user asked for is lost whenever they tap during a pending request.

A related problem involves the overlay. updateSet makes rl_settings_loading visible and starts loadingAnim. Its comment says nothing in the method hides them again, so the hiding is probably done by $3 through access$1300 and access$1800. If the user taps newTask and then sysMsg before the first answer arrives, two requests are pending. The first answer probably hides the overlay while the second is still with the server. The screen then looks idle while a switch is still changing.

What I want is per-switch bookkeeping inside the activity. For each type I keep two values: the status that is with the server now (inFlight), and the status the user last asked for (wanted). A sentinel NONE of -1 means no request is pending. The server only uses 0 and 1, so -1 cannot be mistaken for a real status. updateSet records both values when it sends. A new toggle method takes over from the three near-identical case bodies in onClick. When the switch is idle, toggle sends the opposite of the field exactly as today. When a request is pending, it only flips wanted and sends nothing.

The hard part is knowing when a request has finished, because all the answer handling lives in $3 and $3 must keep working unchanged. I considered treating a visible overlay as "busy", but that only guesses at what $3 does, and it cannot tell which switch is pending. A cleaner option is to wrap the callback handed to httpUtils.send. A small static nested class extends the xUtils RequestCallBack. It passes onStart, onLoading, onSuccess, onFailure and onCancelled straight through to the wrapped $3. After each of the three final callbacks it calls back into the activity. $3 still receives exactly the same calls in the same order, so whatever it does with the fields, the toggles and the overlay stays as it is. The wrapper only runs after it.

Two compile-time details shape the design. This file relies on explicitly written access$NNN methods and separately compiled $1 to $4 classes. An anonymous class here would be given the binary name SelfSettingsActivity$1 and clash with the existing one, so the wrapper has to be a named static nested class. The wrapper also needs to call into the activity. If it called a private method, the compiler would have to create its own synthetic accessor, and that could collide with the hand-written access$000 family. So finishUpdate is package-private, the nested class's own fields are private to itself, and its constructor is package-private. I also don't know for sure whether $3 is declared as RequestCallBack<String> or raw. A generic helper, tracked, lets the compiler infer T from whatever $3 is, so the call in updateSet compiles either way.

finishUpdate runs after $3 has finished, so the field already reflects the server's verdict. It clears the pending state for that type. It sends again only if two things hold: the wish differs from what was sent, meaning the user tapped during the request, and the wish differs from the field now. The second check matters on failure. If the first request fails, the field keeps its old value. A double tap makes the wish equal to that old value, so nothing needs to be sent.

Back to the example with newTask = 1 and two quick taps. The first tap sends updateSet(0, 0), so inFlight[0] = 0 and wanted[0] = 0. The second tap finds inFlight[0] set and flips wanted[0] to 1, sending nothing. If the server accepts, $3 probably sets newTask to 0. finishUpdate then sees wish 1, sent 0 and field 0, and sends updateSet(0, 1), so the switch ends on as the user last asked. If the server rejects, newTask stays 1, the wish of 1 equals the field, and nothing more is sent. Three quick taps leave the wish at 0, equal to what was sent, so there is no follow-up in either case.

The follow-up logic cannot loop. Every follow-up goes through updateSet, which sets inFlight and wanted to the same value. So the next finishUpdate finds wish equal to sent unless the user tapped yet again. A request the server keeps rejecting therefore produces at most one extra send per burst of taps. That matters because a server-level rejection probably still arrives through onSuccess with an error code in the body, and the wrapper cannot tell that case apart from a real success.

For the overlay, finishUpdate does one of two things. If it sends a follow-up, updateSet shows the overlay again. Otherwise, if any other type still has a request pending, it calls a new showLoading helper, which holds the same two lines updateSet used to run inline. This runs after $3 has probably hidden the overlay, so the overlay comes straight back while the other switch waits. When the last request finishes, nothing calls showLoading, and whatever $3 did stands. Restarting loadingAnim on an overlay that is already visible is harmless.

Some things stay as they are. The fields still change only through $1 and $3 via the access$ setters. paintToggles still draws strictly from the fields. No switch is painted early, so the "$3 paints it once the server agrees" note on updateSet remains true. The request parameters, URLs, header names and the type and status encoding are unchanged. The server sees the same kind of requests as before, just with no repeated value and with a follow-up when the user changed their mind. loadDataAndRefreshView is untouched. The comments in onClick and at the top of the file must now describe the queued tap, since "a tap posts the flipped value" no longer holds while a request is pending.

The remaining edge cases look safe. finishUpdate for a type that is already idle sees wish and sent both equal to NONE and sends nothing for it. The type is always 0, 1 or 2 because toggle is only reached from the three switch ids, so the arrays of length three are never indexed out of range. The switchValue helper maps any type other than 0 and 1 to sysMsg, which matches the three-way split in onClick. Cache clearing is a separate path and the change does not affect it. The existing SelfSettingsActivityTest should keep working, since onClick still ends in updateSet for an idle switch.

A test should pin down a few cases. A single tap still sends the flipped value once. A second tap on the same switch during a pending request sends nothing at once, and after a successful answer it sends the reverse value exactly once. After a failed answer a double tap sends nothing further. Requests on two different switches keep the overlay visible until both have finished. A failed or cancelled request, not just a successful one, clears the pending state so the next tap sends immediately.

@@ -5,6 +5,8 @@
  * writes the field itself: outside the initialisers, only the static setters such as access$202
  * change the fields, and paintToggles then redraws all three. Clearing first asks in a
  * CustomDialog, and the $4 worker does the clearing once started through access$1100.
+ * A tap on a switch whose request is still with the server sends nothing at once: it flips the
+ * wished-for value, and finishUpdate posts that value after the answer if it still differs.
  */
 package com.telvatra.kyxl.ui.activity.me;
 
@@ -13,7 +15,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.telvatra.kyxl.R;
 import com.telvatra.kyxl.ui.base.BaseActivity;
@@ -36,6 +41,18 @@
     private int newTask = 1;
     private int taskOver = 1;
     private int sysMsg = 1;
+    /** Marks a switch type with no request to the server outstanding. */
+    private static final int NONE = -1;
+    /**
+     * Per switch type, the status of the request now with the server, or NONE when idle; a tap on
+     * a switch that is not NONE here sends nothing at once.
+     */
+    private final int[] inFlight = {NONE, NONE, NONE};
+    /**
+     * Per switch type, the status the user last asked for while a request is out; it differs from
+     * inFlight only when the switch was tapped again before the answer came.
+     */
+    private final int[] wanted = {NONE, NONE, NONE};
     /**
      * Kept in a field so the nested listener can reach it through access$1000 after the tap that
      * built it.
@@ -87,17 +104,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each switch posts the opposite of its current value, and any value other than 1 counts
-        // as off: newTask = 1 sends updateSet(0, 0), and newTask = 0 sends updateSet(0, 1).
+        // An idle switch posts the opposite of its current value, and any value other than 1
+        // counts as off: newTask = 1 sends updateSet(0, 0), and newTask = 0 sends updateSet(0, 1).
+        // While the switch's request is out, the tap only flips the wish finishUpdate acts on.
         switch (v.getId()) {
             case R.id.iv_toggle_newtask:
-                updateSet(0, newTask == 1 ? 0 : 1);
+                toggle(0);
                 break;
             case R.id.iv_toggle_taskover:
-                updateSet(1, taskOver == 1 ? 0 : 1);
+                toggle(1);
                 break;
             case R.id.iv_toggle_sysmsg:
-                updateSet(2, sysMsg == 1 ? 0 : 1);
+                toggle(2);
                 break;
             case R.id.rl_clear_cache:
                 // Nothing is cleared here; the clearing itself runs on the $4 worker started by
@@ -111,16 +129,78 @@
         }
     }
 
+    /**
+     * Flips switch type. With nothing outstanding for it, posts the opposite of its current value;
+     * while a request is outstanding, only flips the wish that finishUpdate acts on afterwards.
+     */
+    private void toggle(int type) {
+        if (inFlight[type] != NONE) {
+            wanted[type] = wanted[type] == 1 ? 0 : 1;
+            return;
+        }
+        updateSet(type, switchValue(type) == 1 ? 0 : 1);
+    }
+
+    /** The field behind switch type: 0 newTask, 1 taskOver, anything else sysMsg. */
+    private int switchValue(int type) {
+        switch (type) {
+            case 0:
+                return newTask;
+            case 1:
+                return taskOver;
+            default:
+                return sysMsg;
+        }
+    }
+
     /** Asks the server to set switch type to status; $3 paints it once the server agrees. */
     private void updateSet(int type, int status) {
+        inFlight[type] = status;
+        wanted[type] = status;
         // The loading overlay and its animation start before the request is sent, and nothing in
         // this method hides them again.
-        rl_settings_loading.setVisibility(View.VISIBLE);
-        iv_settings_loading.startAnimation(loadingAnim);
+        showLoading();
         RequestParams params = userParams();
         params.addBodyParameter("type", "" + type);
         params.addBodyParameter("status", "" + status);
-        httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.updateSetUrl, params, new SelfSettingsActivity$3(this, type, status));
+        httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.updateSetUrl, params, tracked(type, new SelfSettingsActivity$3(this, type, status)));
+    }
+
+    private void showLoading() {
+        rl_settings_loading.setVisibility(View.VISIBLE);
+        iv_settings_loading.startAnimation(loadingAnim);
+    }
+
+    private <T> RequestCallBack<T> tracked(int type, RequestCallBack<T> callback) {
+        return new TrackedCallBack<T>(this, type, callback);
+    }
+
+    private boolean anyInFlight() {
+        for (int status : inFlight) {
+            if (status != NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after the callback of a request for switch type has had its say, so the fields already
+     * hold whatever the answer made of them. If the user tapped the switch while the request was
+     * out and the wish still differs from the field, the wish goes to the server now; a wish equal
+     * to what was sent never sends again, so a rejected request cannot repeat by itself.
+     */
+    void finishUpdate(int type) {
+        int sent = inFlight[type];
+        int wish = wanted[type];
+        inFlight[type] = NONE;
+        wanted[type] = NONE;
+        if (wish != sent && wish != switchValue(type)) {
+            updateSet(type, wish);
+        } else if (anyInFlight()) {
+            // Another switch is still waiting on the server, so the overlay stays up for it.
+            showLoading();
+        }
     }
 
     /**
@@ -236,4 +316,48 @@
     static ImageView access$1800(SelfSettingsActivity activity) {
         return activity.iv_settings_loading;
     }
+
+    /**
+     * Passes every callback on to the wrapped one unchanged, then tells the activity that the
+     * request for its switch is over, whether it succeeded, failed or was cancelled.
+     */
+    static class TrackedCallBack<T> extends RequestCallBack<T> {
+        private final SelfSettingsActivity activity;
+        private final int type;
+        private final RequestCallBack<T> callback;
+
+        TrackedCallBack(SelfSettingsActivity activity, int type, RequestCallBack<T> callback) {
+            this.activity = activity;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            callback.onStart();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            callback.onLoading(total, current, isUploading);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<T> responseInfo) {
+            callback.onSuccess(responseInfo);
+            activity.finishUpdate(type);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            callback.onFailure(error, msg);
+            activity.finishUpdate(type);
+        }
+
+        @Override
+        public void onCancelled() {
+            callback.onCancelled();
+            activity.finishUpdate(type);
+        }
+    }
 }
